When the plan dialog opens with more than four books, its list gets a tall fixed height. That height then stays for as long as the dialog is open, even after the user has removed most of the books. Please make the list area follow the selection as books are removed, so that a shortened selection looks the same as one that was short when the dialog opened.

The height of the recycler is decided once, in setData. If the incoming list has more than four entries, the height becomes dip2px(8 * 48f) plus dip2px(48f), which is 432 dp in pixels. Otherwise the layout's own height is left alone. The child-click listener removes the row, calls showSelectTitle and dismisses the dialog when no rows remain, but it never looks at the height again. The size rule therefore describes the selection at opening time and not the one on screen.

Take six books. The dialog opens at 432 dp, and after two removals four rows remain while the recycler is still 432 dp high. A dialog opened with those same four books would have kept the layout's own height. With the new lines, the first removal leaves five rows and the height stays at 432 dp. The second removal leaves four rows and the recycler returns to the layout's own height. A dialog opened with three books never leaves that height, either now or afterwards.

I move the rule into updateListHeight, which counts selectBookAdapter.data and not the list that was passed in. Both setData and the click listener can then use it, and the threshold and the fixed height keep their present values. The way back needs a value to return to. Writing WRAP_CONTENT would be shorter, but it assumes what the layout file says. Instead, setData reads the recycler's height before anything changes it and keeps it in layoutListHeight. The layout probably does use wrap-content, in which case the list shrinks further with each removal below four without any more code. If it sets a fixed height, that height is respected too. Reading the value in setData, and not once per fragment instance, also suits a view that is built again, provided the base dialog inflates a fresh one, which still has to be checked.

When the last book goes, the dialog is dismissed, so I resize only in the else branch and avoid a pointless layout change on a closing dialog. updateListHeight also returns early when the height is already right. Going from eight rows to seven therefore requests no new layout from this function, and a short list at opening does not have its layout params assigned again. The cast to LinearLayout.LayoutParams comes after that return, so it still runs only when the height really has to change.

The caller builds the dialog with newInstance(bookList) and shows it, and neither step is affected. The visible difference is the height after a removal that crosses from five rows to four. A test should open the dialog with five books, check the fixed height, remove one and expect the height that the layout gave the recycler. It should also check that six books reduced to five keep the fixed height, that three books never get it, and that removing the only remaining book still closes the dialog.

@@ -44,6 +44,12 @@
      */
     private var selectList: List<BookRecordBean>? = null
 
+    /**
+     * Height that the layout file gives the recycler, read in setData before updateListHeight can
+     * change it.
+     */
+    private var layoutListHeight = 0
+
     override fun init() {
         // Requires arguments, so the dialog must be built through newInstance, which writes this
         // same key.
@@ -62,6 +68,8 @@
             showSelectTitle()
             if (selectBookAdapter.data.isEmpty()) {
                 dismiss()
+            } else {
+                updateListHeight()
             }
         }
 
@@ -75,14 +83,27 @@
         val list = selectList ?: return
         selectBookAdapter.setNewInstance(list.toMutableList())
 
-        if (list.size > 4) {
-            val layoutParams = dataBinding.recycler.layoutParams as LinearLayout.LayoutParams
-            // Above four rows the list is fixed at 8 × 48 dp plus 48 dp, which is 432 dp converted
-            // to pixels; four or fewer rows keep the layout's own height.
-            layoutParams.height = DimensionUtil.dip2px(8 * 48f) + DimensionUtil.dip2px(48f)
-            dataBinding.recycler.layoutParams = layoutParams
+        layoutListHeight = dataBinding.recycler.layoutParams.height
+        updateListHeight()
+        showSelectTitle()
+    }
+
+    /**
+     * 按当前行数调整列表高度
+     */
+    private fun updateListHeight() {
+        // Above four rows the list is fixed at 8 × 48 dp plus 48 dp, which is 432 dp converted
+        // to pixels; four or fewer rows use the layout's own height.
+        val height = if (selectBookAdapter.data.size > 4) {
+            DimensionUtil.dip2px(8 * 48f) + DimensionUtil.dip2px(48f)
+        } else {
+            layoutListHeight
         }
-        showSelectTitle()
+        if (dataBinding.recycler.layoutParams.height == height) return
+
+        val layoutParams = dataBinding.recycler.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = height
+        dataBinding.recycler.layoutParams = layoutParams
     }
 
     /**
